After opening a hunt and coming back, the hunt list gives no hint of which row was just opened. Every title looks the same, so someone working down a long list, a scorer in the admin list above all, has to remember their place and can easily open the same hunt twice. The row of the hunt opened last should stand out by its title, in both the ordinary and the admin list. Only one row stands out at a time, and it stays with its hunt when the list reorders or reloads. Which screen a tap opens must not change.

Today a tap on a row does one thing: it builds an intent and starts a screen for a result with request code 1. The click listener keeps no trace of the tap, and the bind code before it only sets the title and hides the views a hunt does not use. When the user returns, the list therefore looks exactly as it did before. Someone going through twenty hunts with similar titles has only memory to tell them where they were. The cause is simply that the adapter has no notion of a hunt having been opened.

The adapter is the right home for this. It already owns the tap and the look of the row, and it serves both lists: the scavenger hunt screen builds it with itself as context and passes true for the admin flag only when its item key is "hunts-admin". If the adapter remembers the hunt on its own, both uses gain the mark with no new argument and no call to make. The constructor stays as it is.

What to remember is the real choice. A position is tempting because bind receives one, but positions belong to a live query. If the user opens row 2 and a new hunt then arrives above it, the opened hunt becomes row 3 and a stored 2 points at its neighbour. The database key of the row does not move. FirebaseUI gives it through getRef(position).getKey(), so I read it during bind and let the listener capture it, just as the listener already captures the model. Comparing titles would be worse still, since nothing stops two hunts from sharing one.

Take three hunts with keys a, b and c, and a user who taps b and returns. Under the present lines, all three titles are drawn in the layout's own style, before and after. Under the new lines the remembered key goes from null to b, row 1 is rebound with a bold italic title, and rows 0 and 2 are left alone. If the user then taps c, the remembered key becomes c, and rows 1 and 2 are both rebound: b returns to its plain style and c takes the mark.

For the mark itself I want something that needs no new colour, drawable or layout, because the row layout is shared with the business list and should not change for the sake of hunts. A hard-coded text colour could clash with a theme. Bold italic on the title is self-contained, and it remains distinct even if the layout's title is already bold. The special badge view might look like a candidate, but it is hidden for hunts on purpose and probably means something else to users in the other lists.

Rows are recycled, so the style has to be set on every bind in both directions. If I only applied bold italic to the matching row, the view would carry it along to whichever hunt it showed next. To go back properly I need the typeface the layout gave the title, so the holder records it once when it is created, before any bind can alter it. The plain case passes that typeface with Typeface.NORMAL. That form also clears the fake bold and the slant that TextView applies when a font lacks the requested style, which the single-argument setter would leave in place. A null typeface is accepted by both calls.

On a tap, only the row losing the mark and the row gaining it need a rebind. A full notifyDataSetChanged would work, but it redraws every visible row to alter two. The new code walks the current items once and notifies those whose key is the old or the new one. With no earlier tap, the old key is null and matches nothing. If the earlier hunt has since been deleted, its key is not found and only the new row is notified. A second tap on the marked row returns early, because nothing about the look has changed, but the screen still opens.

Reloading is covered by the same choice of key. The screen probably stops listening when it goes to the background and starts again on return, which empties and refills the adapter. The remembered key is an ordinary field of the adapter, so it outlives that, and the row is styled again when it is bound. It does not outlive the adapter: if the activity is recreated and builds a new one, the list starts with no mark. I accept that, since this is an aid for the current visit and not a record of progress.

While I am in the listener, its two branches deserve joining. They differ only in the target class; the two extras, the cast of the context to Activity and the request code are identical. With the marking added, the listener reads better as two steps, mark and open, and the opening goes into one method that picks the class and then builds a single intent. The condition stays userCanScore and adminContext together, so a scorer outside the admin list still lands on the detail screen.

The mark is set before the screen starts, and it is set for both targets. It says that the hunt was opened, not that it was graded. The adapter does not see the result of the started screen, so claiming more would be wrong. The description at the top of the class should mention the mark, as it now belongs to what a row shows.

A test should pin down that, after tapping b and then c among three rows, only c has the bold italic title, and that the mark follows b when a new hunt is inserted above it. It should also reuse a holder from the marked hunt for an unmarked one and check that the original typeface is back. For the opening, all four combinations of the two flags are worth asserting: grading only when both are true, with the same extras and request code 1 in every case.

@@ -4,6 +4,9 @@
  * opens the grading screen when the scoring permission and the admin context are both true;
  * otherwise it opens the detail screen. In both cases the hunt is passed as a parcelable extra,
  * with request code 1.
+ *
+ * The hunt opened last from this adapter is marked with a bold italic title, so that users find
+ * their place again when they come back to the list.
  */
 package com.galrodor.resortnavigator.hunts;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * Supplied by whoever creates the adapter; grading needs both this and userCanScore.
      */
     private boolean adminContext;
+    /**
+     * Database key of the hunt opened last, or null before the first tap. A key is kept instead of
+     * a position because positions shift when the query result changes.
+     */
+    private String lastOpenedKey;
 
     HuntAdapter(FirebaseRecyclerOptions<Hunt> options, Context context,boolean adminContext) {
         super(options);
@@ -55,26 +64,18 @@
         holder.distanceTextView.setVisibility(View.GONE);
         holder.distanceUnitTextView.setVisibility(View.GONE);
         holder.specialImageView.setVisibility(View.GONE);
+        final String rowKey = getRef(position).getKey();
+        // Set on every bind in both directions, so a recycled row does not keep an old mark.
+        boolean openedLast = rowKey.equals(lastOpenedKey);
+        holder.titleTextView.setTypeface(holder.titleTypeface,
+                openedLast ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
         holder.recreationRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags must hold. A scorer browsing outside the admin list still gets the
-                // ordinary detail screen.
-                if(userCanScore&&adminContext) {
-                    // mContext is cast to Activity to start the screen for a result, so the
-                    // adapter must be built with an Activity context.
-                    Intent intent = new Intent(v.getContext(), HuntGradingActivity.class);
-                    // model is the final parameter captured per bind, so each row's listener sends
-                    // its own hunt.
-                    intent.putExtra("itemDetailParcelable", model);
-                    intent.putExtra("itemType","hunt");
-                    ((Activity) mContext).startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(v.getContext(), HuntDetailActivity.class);
-                    intent.putExtra("itemDetailParcelable", model);
-                    intent.putExtra("itemType","hunt");
-                    ((Activity) mContext).startActivityForResult(intent, 1);
-                }
+                // rowKey and model are captured per bind, so each row's listener marks and sends
+                // its own hunt.
+                markOpened(rowKey);
+                openHunt(v.getContext(), model);
             }
         });
     }
@@ -87,6 +88,40 @@
     }
 
     /**
+     * Remembers the hunt behind a tapped row and rebinds the rows whose mark changes: the one that
+     * loses it and the one that gains it. Tapping the marked row again changes nothing.
+     */
+    private void markOpened(String openedKey) {
+        if (openedKey.equals(lastOpenedKey)) {
+            return;
+        }
+        String previousKey = lastOpenedKey;
+        lastOpenedKey = openedKey;
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = getRef(i).getKey();
+            if (key.equals(openedKey) || key.equals(previousKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for a hunt. Both flags must hold for grading. A scorer browsing outside the
+     * admin list still gets the ordinary detail screen.
+     */
+    private void openHunt(Context rowContext, Hunt hunt) {
+        Class<?> screen = userCanScore && adminContext
+                ? HuntGradingActivity.class
+                : HuntDetailActivity.class;
+        Intent intent = new Intent(rowContext, screen);
+        intent.putExtra("itemDetailParcelable", hunt);
+        intent.putExtra("itemType","hunt");
+        // mContext is cast to Activity to start the screen for a result, so the adapter must be
+        // built with an Activity context.
+        ((Activity) mContext).startActivityForResult(intent, 1);
+    }
+
+    /**
      * Looks up the row views once per inflated view so binds reuse them.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -96,10 +131,15 @@
         TextView categoryTimeTextView;
         RelativeLayout recreationRelativeLayout;
         ImageView specialImageView;
+        /**
+         * The title's typeface as inflated, needed to take the mark off a recycled row.
+         */
+        Typeface titleTypeface;
 
         public MyHolder(View v) {
             super(v);
             titleTextView = v.findViewById(R.id.list_title);
+            titleTypeface = titleTextView.getTypeface();
             distanceTextView = v.findViewById(R.id.list_distance);
             distanceUnitTextView = v.findViewById(R.id.list_distance_unit);
             categoryTimeTextView = v.findViewById(R.id.list_category);
